The inspection screen shows when the next inspection is due, but a rider who wants a reminder has to copy the date into a calendar by hand. Tapping the inspection due row should open the device's calendar app with a new all-day event already filled in: the screen's inspection title, the due date, and the due distance if one is shown. An overdue inspection should be proposed for today, since an event in the past reminds nobody. Without a known due date or a calendar app, a tap should start nothing. What the row displays must not change.

When a status arrives, `setInspectionStatus` formats its `date` and `range` and hands the resulting text to the `BikeSettingsInspectionDuePreference`. After that, the values are gone as far as the fragment is concerned. The date becomes a string in the format of the OS setting, and nothing in this code reacts when the user taps the row. The date is the one piece of information here that a rider would want to carry somewhere else, and there is no way to do so short of retyping it.

The natural target is the calendar app, and the platform already offers a clean route to it. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the calendar's own editor with prefilled fields, and the user decides there whether to save. That needs no calendar permission. Writing the event directly through the content provider would need one, and it would also force me to choose a calendar on the user's behalf.

To build the intent I need the due date as a `Date`, not as formatted text. Parsing the displayed string back would be fragile, because its format depends on the device setting. Instead I keep the result of `toUtilDateWithTimeAtStartOfDay()` in a field at the moment it is displayed, and I do the same with the formatted distance. The helper's name and its use as an argument to `format` indicate that it returns a `java.util.Date`; that is an inference, and the compiler will settle it.

These fields have to follow the display rule that is already in place. A null `date` or `range` leaves whatever the preference already shows, so the remembered values must survive a null as well. If I reset them on every status, the row could still show a date while a tap did nothing. Assigning them inside the existing `let` blocks gives exactly the right behaviour, because the text and the remembered value change together.

The time value needs more care than it seems to. `CalendarContract` anchors all-day events to midnight UTC, while the date I hold is probably the start of the day in the device's zone. Take a due date of 12 June 2030 on a device at UTC+2: local midnight is 22:00 UTC on 11 June. A calendar that reads an all-day start in UTC would therefore propose 11 June, one day earlier than the row shows.

So I read year, month and day in the device's zone, and then build midnight UTC for that same calendar day. In the example the event starts at 00:00 UTC on 12 June 2030, and the proposed day matches the row. I use `GregorianCalendar` explicitly for both steps, so that a locale with a different default calendar system cannot mix its year numbering into the conversion. Calling `clear()` before setting the three fields removes the current time of day, which would otherwise leak into the result.

The next case is an overdue inspection. `InspectionOverdue` shares the "due now" text with `InspectionDueToday`, and its date, when present, presumably lies in the past. An event on a past day is useless as a reminder, so I take the later of the due date and the current moment before reading the calendar fields. If today is 20 June and the due date was 12 June, the event is proposed for 20 June. If the inspection is due today, the current moment is later than the start of the day, but it still yields the same day. A future date wins the comparison and is used as it is.

I prefer this comparison to a branch on the status subtype. It depends only on the remembered date, so it also covers a screen that stays open past midnight. For the same reason the intent is created at the time of the tap and not cached when the status arrives, since a cached intent could carry yesterday as "today".

The event title reuses `R.string.bike_settings_inspection_title`, which is already the name of this screen, so no new translation is needed. The due distance goes into the description when one is known. For a `range` of 2000 the row gets the output of `getBigDistanceFromMeters` for 2000000 meters, and the description carries that same string, in the user's unit. Storing the formatted text instead of converting again means that the row and the event cannot disagree.

A device may have no app that handles the insert intent, and starting it there would throw an `ActivityNotFoundException`. The function that builds the intent therefore returns null when `resolveActivity` finds no handler, just as it does when there is no date. The click listener then returns false and starts nothing. If the app ever targets an Android version with package visibility filtering, the manifest will probably need a matching query declaration, but the failure mode would still be an inactive row and not a crash.

The row must also be tappable in the first place. The preference XML may mark it as not selectable, in which case a click listener would never fire. I set `isSelectable` to true once an intent can actually be built, and I do this after both `let` blocks, so it applies whichever fields the status carries. In the other case I leave the flag alone, because forcing it to false would override whatever the XML says for no gain. As remembered values are never cleared, a row that has become tappable stays correct.

The listener belongs in `onCreatePreferences`, directly after `addPreferencesFromResource`, because that is where the preference object comes into being. It is then attached once per inflated hierarchy and not once per status or per view. Injection has probably not run yet at that point, since the support library normally calls this method from within `super.onCreate`. That does no harm, because the listener touches only the remembered fields and the fragment's own context, and only when it is tapped. Whether the custom preference already has a click action of its own still has to be checked.

Nothing changes for the code that works with this fragment from outside. `InspectionSettingFragmentInjectAdapter` constructs it with no arguments and injects its members, and the new fields are private, uninjected and default to null. The texts passed to `setInspectionDueDate` and `setInspectionDueDistance` are computed by the same calls with the same arguments as before, so the row looks the same. The one visible difference apart from the calendar itself may be touch feedback on a row that did not have any.

Tests should pin down the event's start value and the conditions for launching. With the device zone at UTC+2, a future due date must give midnight UTC of the same calendar day, and a zone behind UTC must do so too. A past date must give today's midnight UTC. A status with a date followed by one with a null date must still launch with the first date, and the description must be absent when no distance was ever delivered. Finally, a tap before any date arrives, or without a calendar app, must start no activity.

@@ -6,11 +6,16 @@
  * BikeSettingsInspectionDuePreference that is looked up by key on every write. Every distance is
  * treated as kilometres: it is multiplied by 1000 and passed to unitConverter as meters, which
  * formats it in the current user's distance unit.
+ *
+ * Tapping the inspection due preference opens the calendar app with a prefilled all-day event for
+ * the due date. The event is only proposed there, saving it is up to the user.
  */
 package bike.cobi.app.presentation.settings.screens
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -32,6 +37,11 @@
 import bike.cobi.domain.time.toUtilDateWithTimeAtStartOfDay
 import bike.cobi.util.UnitConverter
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 import javax.inject.Inject
 
 class InspectionSettingFragment : PreferenceFragmentCompat() {
@@ -51,6 +61,13 @@
 
   @Inject
   lateinit var timeFormatProvider: TimeFormatProvider
+
+  /**
+   * The due date and the formatted due distance that the preference currently shows, or null as
+   * long as none was delivered. Like the shown texts, they survive a status without these fields.
+   */
+  private var shownDueDate: Date? = null
+  private var shownDueDistance: String? = null
 
   /**
    * Only a count of exactly 1 uses the singular string; every other count, including 0 or a
@@ -72,6 +89,49 @@
   private fun setInspectionBasedOnRangeRemaining(inspectionStatus: InspectionDueInRangeRemaining) {
     (findPreference(getString(R.string.inspectionDuePref)) as BikeSettingsInspectionDuePreference)
         .setInspectionDueRemaining(unitConverter.getBigDistanceFromMeters(1000L * inspectionStatus.rangeRemaining, userService.myUser.distanceUnit, true, 0))
+  }
+
+  /**
+   * All-day events are anchored to midnight UTC, so the calendar day is read in the device's time
+   * zone and rebuilt in UTC. Passing the local start of day instead would propose the previous day
+   * in every zone ahead of UTC. A due date in the past is replaced by today.
+   */
+  private fun getAllDayEventStart(dueDate: Date): Long {
+    val localDay = GregorianCalendar()
+    localDay.time = maxOf(dueDate, Date())
+
+    val eventDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    eventDay.clear()
+    eventDay.set(
+        localDay.get(Calendar.YEAR),
+        localDay.get(Calendar.MONTH),
+        localDay.get(Calendar.DAY_OF_MONTH)
+    )
+    return eventDay.timeInMillis
+  }
+
+  /**
+   * Returns null if no due date is known or if no installed app can insert calendar events.
+   */
+  private fun createCalendarIntent(): Intent? {
+    val dueDate = shownDueDate ?: return null
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+    intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.bike_settings_inspection_title))
+    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getAllDayEventStart(dueDate))
+    shownDueDistance?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+
+    return if (intent.resolveActivity(requireContext().packageManager) != null) intent else null
+  }
+
+  /**
+   * The intent is created on every tap, so that "today" is still right if the screen stays open
+   * past midnight. Returns whether the calendar app was opened.
+   */
+  private fun openCalendarEvent(): Boolean {
+    val intent = createCalendarIntent() ?: return false
+    startActivity(intent)
+    return true
   }
 
   private fun setInspectionStatus(inspectionStatus: InspectionDue) {
@@ -95,17 +155,24 @@
     // show a remaining text together with a date and a distance. A null field leaves whatever the
     // preference already shows.
     inspectionStatus.date?.let {
-      (findPreference(getString(R.string.inspectionDuePref)) as BikeSettingsInspectionDuePreference)
-          .setInspectionDueDate(
-              timeFormatProvider.getDateFormatByOSSetting().format(it.toUtilDateWithTimeAtStartOfDay())
-          )
+      val dueDate = it.toUtilDateWithTimeAtStartOfDay()
+      val duePreference = findPreference(getString(R.string.inspectionDuePref)) as BikeSettingsInspectionDuePreference
+      duePreference.setInspectionDueDate(timeFormatProvider.getDateFormatByOSSetting().format(dueDate))
+      shownDueDate = dueDate
     }
 
     inspectionStatus.range?.let { inspectionDueRange ->
-      (findPreference(getString(R.string.inspectionDuePref)) as BikeSettingsInspectionDuePreference)
-          .setInspectionDueDistance(
-              unitConverter.getBigDistanceFromMeters(
-                  1000L * inspectionDueRange, userService.myUser.distanceUnit, true, 0))
+      val dueDistance = unitConverter.getBigDistanceFromMeters(
+          1000L * inspectionDueRange, userService.myUser.distanceUnit, true, 0)
+      val duePreference = findPreference(getString(R.string.inspectionDuePref)) as BikeSettingsInspectionDuePreference
+      duePreference.setInspectionDueDistance(dueDistance)
+      shownDueDistance = dueDistance
+    }
+
+    // The preference has to be selectable to receive taps, which is only useful once there is an
+    // event to propose and an app to open it.
+    if (createCalendarIntent() != null) {
+      findPreference(getString(R.string.inspectionDuePref)).isSelectable = true
     }
   }
 
@@ -121,6 +188,11 @@
     // inspectionRiddenDistancePref keys, with the first one being a
     // BikeSettingsInspectionDuePreference.
     addPreferencesFromResource(R.xml.inspection_prefs)
+
+    // The due date is read on tap, as no status has been delivered yet at this point.
+    findPreference(getString(R.string.inspectionDuePref)).setOnPreferenceClickListener {
+      openCalendarEvent()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
